On the goal step of match event entry, the own-goal and penalty-hit boxes write to the event when nobody has touched them. Refreshing the screen stores the type that was just read, and switching from one option to the other briefly turns the event into a plain goal. The result comes out right only because the two handlers undo each other's work in the right order. Showing an event should never modify it, and one tap should change its type once. The options must stay mutually exclusive, and unticking must still give a plain goal.

The two boxes and the event's type are meant to be two views of one fact, but at present each box's listener also drives the other box. onOwnGoalChanged unticks penalty_hit through setChecked, which fires onPenaltyHitChanged, which may write to the event itself before control returns. updateUI goes through the same listeners, so a method whose job is to display ends up storing. The comment above updateUI concedes this: it argues that the writes are harmless because the value is the same.

Take an event of type PENALTY_HIT with penalty_hit ticked, and tap own_goal. Today onOwnGoalChanged runs with isChecked true and unticks penalty_hit. The nested onPenaltyHitChanged finds the type still PENALTY_HIT and sets GOAL, and only then does the outer handler set OWN_GOAL. That is two writes for one tap, with a type in the middle that nobody chose. With the new handlers the type goes straight from PENALTY_HIT to OWN_GOAL in one write, and penalty_hit is then unticked silently.

The refresh case is simpler. With an event of type OWN_GOAL and both boxes still unticked, updateUI ticks own_goal, the listener fires, and OWN_GOAL is written over OWN_GOAL. Under the new lines own_goal ends up ticked and penalty_hit unticked as before, but setMatchEventType is not called at all. Whether that setter does anything beyond storing the value still has to be checked, and I would rather this screen did not depend on the answer.

I want the flow to run one way: a tap changes the type, and the boxes are then drawn from the type. So each handler only decides what the type becomes and then calls showGoalOptions, which updateUI uses too. Exclusivity no longer needs its own code, because a single type cannot equal both OWN_GOAL and PENALTY_HIT, so at most one box can be ticked after drawing. It also means neither handler has to know about the other box.

To keep drawing silent, showGoalOptions takes both listeners off, sets both boxes and puts the listeners back. The obvious alternative is a boolean field that the handlers consult, but then every handler needs the check, and it is state that can be left in the wrong position. Keeping the boxes in fields would save a few findViewById calls, yet it would tie updateUI to having run after the assignment in initUI. I do not know whether the parent's initUI triggers a refresh, so looking the views up each time is the safer choice and matches how the class works now.

Calling showGoalOptions from inside a listener needs a moment's thought. The tapped box already has the state that matches the type just written, so setting it again changes nothing, and the other box has no listener attached while it is unticked. There is no recursion. In initUI I only attach the listeners and do not draw, because nothing there reads the event today, and it may not be ready at that point. The visibility rules for the two containers keep their conditions.

Unticking keeps its guard: the type falls back to GOAL only if it is still the type that box stands for. If Android restores a box's saved state outside updateUI, the listener is attached and still updates the event, just as it does now. onOwnGoalChanged is public, so it keeps its name and signature. One small difference exists for anyone calling it directly: own_goal itself is now brought in line with the type as well, where previously only penalty_hit was touched.

A test should count calls to setMatchEventType as well as look at the final type, since the final type is already right today. Switching from PENALTY_HIT to own goal, and the reverse, should give exactly one call and leave one box ticked. Unticking the active box should give one call with GOAL. Calling updateUI for GOAL, OWN_GOAL and PENALTY_HIT should give no calls, and a tap straight after a refresh should still register, which proves that the listeners are back in place.

@@ -29,44 +29,64 @@
     @Override
     public void initUI() {
         super.initUI();
-        ((CheckBox) findViewById(R.id.own_goal)).setOnCheckedChangeListener(this::onOwnGoalChanged);
         findViewById(R.id.own_goal_container).setVisibility(Config.isKBHB()?View.GONE:View.VISIBLE);
         if (matchFormInfo.details.isProfessional) {
             findViewById(R.id.penalty_hit_container).setVisibility(View.VISIBLE);
         }
-        ((CheckBox) findViewById(R.id.penalty_hit)).setOnCheckedChangeListener((buttonView, isChecked) -> onPenaltyHitChanged(buttonView, isChecked));
+        listenToGoalOptions();
     }
 
     /**
-     * Ticking makes the event an own goal and unticks penalty_hit, keeping the two options
-     * exclusive; unticking turns an own goal back into a plain goal.
+     * Ticking makes the event an own goal; unticking turns an own goal back into a plain goal.
+     * Both boxes are then redrawn from the type, which keeps the two options exclusive.
      */
     public final void onOwnGoalChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked) { if (getMatchEvent().getMatchEventType() == MatchEventType.OWN_GOAL) getMatchEvent().setMatchEventType(MatchEventType.GOAL); return; }
-        ((CheckBox) findViewById(R.id.penalty_hit)).setChecked(false);
-
-        getMatchEvent().setMatchEventType(MatchEventType.OWN_GOAL);
+        if (isChecked) {
+            getMatchEvent().setMatchEventType(MatchEventType.OWN_GOAL);
+        } else if (getMatchEvent().getMatchEventType() == MatchEventType.OWN_GOAL) {
+            getMatchEvent().setMatchEventType(MatchEventType.GOAL);
+        }
+        showGoalOptions();
     }
 
     /**
      * Mirrors onOwnGoalChanged for PENALTY_HIT.
      */
     private void onPenaltyHitChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked) { if (getMatchEvent().getMatchEventType() == MatchEventType.PENALTY_HIT) getMatchEvent().setMatchEventType(MatchEventType.GOAL); return; }
-        ((CheckBox) findViewById(R.id.own_goal)).setChecked(false);
-
-        getMatchEvent().setMatchEventType(MatchEventType.PENALTY_HIT);
+        if (isChecked) {
+            getMatchEvent().setMatchEventType(MatchEventType.PENALTY_HIT);
+        } else if (getMatchEvent().getMatchEventType() == MatchEventType.PENALTY_HIT) {
+            getMatchEvent().setMatchEventType(MatchEventType.GOAL);
+        }
+        showGoalOptions();
     }
 
 
     /**
-     * setChecked runs the listeners only when a box's state changes, and those listeners write
-     * back the same type the boxes were set from, so the event type does not change.
+     * Only shows the event's type in the boxes; the type itself is not written.
      */
     @Override
     public void updateUI() {
         super.updateUI();
-        ((CheckBox) findViewById(R.id.own_goal)).setChecked(getMatchEvent().getMatchEventType() == MatchEventType.OWN_GOAL);
-        ((CheckBox) findViewById(R.id.penalty_hit)).setChecked(getMatchEvent().getMatchEventType() == MatchEventType.PENALTY_HIT);
+        showGoalOptions();
+    }
+
+    /**
+     * Sets both boxes from the event's type, with the listeners off so that nothing is written back.
+     */
+    private void showGoalOptions() {
+        CheckBox ownGoal = (CheckBox) findViewById(R.id.own_goal);
+        CheckBox penaltyHit = (CheckBox) findViewById(R.id.penalty_hit);
+        ownGoal.setOnCheckedChangeListener(null);
+        penaltyHit.setOnCheckedChangeListener(null);
+
+        ownGoal.setChecked(getMatchEvent().getMatchEventType() == MatchEventType.OWN_GOAL);
+        penaltyHit.setChecked(getMatchEvent().getMatchEventType() == MatchEventType.PENALTY_HIT);
+        listenToGoalOptions();
+    }
+
+    private void listenToGoalOptions() {
+        ((CheckBox) findViewById(R.id.own_goal)).setOnCheckedChangeListener(this::onOwnGoalChanged);
+        ((CheckBox) findViewById(R.id.penalty_hit)).setOnCheckedChangeListener(this::onPenaltyHitChanged);
     }
 }
